When the unbind endpoint answers an error with a plain string, such as {"error":"Card not found"}, the user only sees the generic connection-failed toast. The server's own message should be shown whether "error" is a string or an object with a description.

The error listener first notifies `stripeCallback.errorResponse(false, error)`. It then parses `error.networkResponse.data` and calls `jsonObject.optJSONObject("error").has("description")`. `optJSONObject` returns null when "error" is a string, so the call throws a NullPointerException. The catch block prints the stack trace and shows `R.string.internetFailed`. The server's message is lost, and the user is told the connection failed even though the server answered clearly. A missing "error" key ends up on the same exception path.

I want one small static helper that takes the parsed body and returns the text to show, or null. It uses `opt("error")` and checks the type. A JSONObject that has "description" gives `optString("description")`, which matches today's `has` check exactly. A non-empty String is returned as is. Anything else, including JSONObject.NULL, gives null. The listener then shows the returned text, or the generic string when it is null. The helper is static because the listener is built inside the `super(...)` call, before the instance exists. I could have added another nested `if` inside the listener, but that would keep relying on an exception for the ordinary "no usable message" case, and the branching is easier to test on its own. The callback call stays first, so callers are still notified before any toast.

Edge cases: if there is no network response, `error.networkResponse.data` still throws inside the try, and the catch still shows the generic string. A body that is not JSON behaves the same way. When "error" is missing, the generic toast still appears, but the exception path and its stack trace are no longer used for it. The comment above the check has to describe both accepted shapes. A test should cover four cases: object with description, string, empty string, and missing key.

Examples: for {"error":"Card not found"}, the present code shows the internetFailed text, and the new code shows "Card not found". For {"error":{"description":"No such card"}}, both versions show "No such card".

@@ -48,10 +48,11 @@
                     // shows the generic connection message.
                     JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
 
-                    // The server's description text is shown only when the "error" object exists
-                    // and contains it. Otherwise the generic string is used.
-                    if (jsonObject.optJSONObject("error").has("description")) {
-                        Helper.toast(mContext, jsonObject.optJSONObject("error").optString("description"));
+                    // The server's message is shown when "error" is either an object with a
+                    // description or a plain string. Otherwise the generic string is used.
+                    String description = errorDescription(jsonObject);
+                    if (description != null) {
+                        Helper.toast(mContext, description);
                     } else {
                         Helper.toast(mContext, mContext.getString(R.string.internetFailed));
                     }
@@ -64,6 +65,17 @@
         // Kept for getParams, which Volley calls after construction when it serialises the POST
         // body.
         this.cardID = cardID;
+    }
+
+    private static String errorDescription(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject && ((JSONObject) error).has("description")) {
+            return ((JSONObject) error).optString("description");
+        }
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        return null;
     }
 
     @Override
